Saving a QR code always writes to the same place for a given name, so a second code saved under that name, or any unrelated picture already called that in the storage root, is lost while the toast reports success. Saving must never replace a file that is already there. When the name is taken, the image should get a numbered one, such as shop(1).jpg, and the success toast must show the name really used. A failed save should leave no partial file behind. With a free name, the file name and messages stay as they are.

The save branch in onClick builds its destination from two things only: the external storage root and fileName with .jpg appended. Nothing checks whether that path is already in use before it goes to ImageLoader.saveBitmap. That helper probably opens the path for writing and truncates whatever is there, which still has to be confirmed, but nothing on this side prevents it. The success toast then prints the same name, so the user gets no hint that something was replaced.

A collision is not far-fetched. The order detail screen creates this sheet with a name and a QR code address that belong to the order, and names like that are probably not unique. Two orders whose names match but whose codes differ end up in one file, and the first code is gone. The storage root is also shared with everything else on the device, so a picture the user put there under the same name is equally at risk.

Take fileName "shop" with a shop.jpg already in the root. Under the present lines the path is the root plus "/shop.jpg", the old content is at stake, and the toast ends in shop.jpg. Under the new lines the first candidate shop.jpg exists, so the next one, shop(1).jpg, is tried; if it is free, the image goes there and the toast ends in shop(1).jpg. If both exist, the result is shop(2).jpg. With no shop.jpg present, the loop body never runs, and both path and toast text match today's.

I considered putting a timestamp in every name, which would need no lookup. It would change the result for every save, though, including the ordinary one where the plain name is free, and it makes the toast harder to read. Asking the user whether to overwrite would need another dialog for a sheet that only offers save and cancel. Trying the plain name first and counting upwards only when needed keeps the common case intact. The cost is that saving the same code twice now yields two copies, which I accept because comparing image contents is not worth it here and an extra copy is easy to delete.

The name lookup returns a string rather than a File because the toast has to show the name relative to the storage root. Building it from fileName plus the suffix keeps the text exactly as it is now, whatever fileName contains. The destination File is then made from the same directory and the same string, so the message and the location cannot drift apart.

Numbering has a side effect on the failure path that I have to deal with in the same step. If saveBitmap throws an IOException halfway, a truncated file may remain. Today a retry aims at the same path and would probably write over it. With the lookup in place, the leftover would count as taken, the retry would move on to shop(1).jpg, and a broken shop.jpg would stay behind. So the catch block deletes the destination. That is safe precisely because the path was chosen for not existing: anything there now comes from this attempt. Under the present lines the same delete could have removed a user's older file.

If the storage is not available, exists() answers false, the plain name is chosen, and the save is left to fail through the same catch and the same failure toast; the delete then has nothing to remove and its result does not matter. There is a small gap between the lookup and the write in which another app could create the file. Reserving the name by creating an empty file would narrow it, at the price of more cleanup, and for a single tap on a save row I don't think that is justified.

Tests should pin down three cases: an empty directory gives shop.jpg, a directory holding shop.jpg gives shop(1).jpg with the older file's bytes untouched, and an IOException from the save leaves neither a partial file nor any change to existing ones. The toast name should be checked in the second case too. The comments describing where the image is written have to mention the numbering, since they currently promise one fixed path.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers to save a QR code image to the device. The constructor inflates the
  * sheet and attaches this class as the click handler for both the save row and the cancel row.
  * Saving loads the bitmap from imageUri, passes it through ImageLoader.processBitmap and writes it
- * as a .jpg named after fileName. A toast reports success or failure, and the sheet then closes.
+ * as a .jpg named after fileName. If that name is already taken, a number is added to it, so that
+ * no file on the device is replaced. A toast reports success or failure, and the sheet then closes.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -20,6 +21,7 @@
 import com.zendeza.zhuyitai.util.ImageLoader;
 import com.zendeza.zhuyitai.util.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import cn.qqtheme.framework.popup.BasicPopup;
@@ -57,20 +59,40 @@
 
     @Override
     public void onClick(View v) {
-        // With fileName "shop", the file is written to external storage root + "/shop.jpg", and
-        // the toast shows that relative path.
+        // With fileName "shop", the file is written to external storage root + "/shop.jpg", or to
+        // "/shop(1).jpg" and so on if that file exists. The toast shows the name that was used.
         if (v.getId() == R.id.layout_save) {
             Bitmap bitmap = ImageLoader.loadBitmap(activity, Uri.parse(imageUri));
             bitmap = ImageLoader.processBitmap(bitmap);
+            File directory = Environment.getExternalStorageDirectory();
+            String savedName = pickFreeName(directory);
+            File target = new File(directory, savedName);
             try {
-                ImageLoader.saveBitmap(activity, Environment.getExternalStorageDirectory() + "/" + fileName + ".jpg", bitmap, 100);
-                ToastUtils.showToast("二维码保存成功,保存路径:SD卡根目录/" + fileName + ".jpg");
+                ImageLoader.saveBitmap(activity, target.getPath(), bitmap, 100);
+                ToastUtils.showToast("二维码保存成功,保存路径:SD卡根目录/" + savedName);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The target did not exist before this attempt, so only our own partial file can be
+                // removed here. Left in place, it would push the next attempt to another name.
+                target.delete();
                 ToastUtils.showToast("获取不到图片路径，请重试，或尝试截屏");
             }
         }
         // Both rows end up here, so cancel simply closes the sheet.
         dismiss();
     }
+
+    /**
+     * Returns the first file name that is not in use in the given directory: fileName + ".jpg" if
+     * it is free, otherwise fileName + "(1).jpg", fileName + "(2).jpg" and so on.
+     */
+    private String pickFreeName(File directory) {
+        String name = fileName + ".jpg";
+        int index = 1;
+        while (new File(directory, name).exists()) {
+            name = fileName + "(" + index + ").jpg";
+            index++;
+        }
+        return name;
+    }
 }
